The avatar flow on the edit-profile screen loses its progress whenever the fragment is recreated. This happens on rotation, and also when the system reclaims the app while the camera is open. After recreation, the camera result has no file to hand to the cropper. An avatar that was already uploaded is forgotten, so saving resends the old logo. An upload that was still running is dropped without a word.

The chosen avatar should survive recreation:
- the captured photo still reaches the cropper,
- an uploaded avatar is still shown and saved,
- an interrupted upload is sent again.

If the photo truly cannot be found, the user should be told.

The fragment keeps every piece of avatar state in plain instance fields. `fileUri` and `imageUri` are set when the camera button is tapped. `headUrl1` is set when the upload reply arrives. `isUpdate` is raised while an upload runs. None of them is written to a saved-state bundle. When the fragment is torn down and rebuilt, all of them come back as their defaults: null, null, null and false.

Taking a photo is the case where this matters most. The camera runs as a separate app, and the system is free to kill ours while it is in front.

The result handler for request 2 then runs on a fresh instance. On N and later it builds the path with `String.valueOf(fileUri)`. With `fileUri` null that gives the four-character string "null", which goes to `PhotoClipActivity` as the path. The photo the camera just wrote, for example /storage/emulated/0/1700000000000.jpg, is never looked at. Before N the handler calls `imageUri.getEncodedPath()` on a null `imageUri` and throws.

The second loss is quieter. Suppose the user uploads a new avatar and `headUrl1` becomes some URL. The avatar view shows it, and then the device is rotated. The new instance has `headUrl1` null, and `initView` loads `userInfo.getUserLogo()` with Picasso again. `update` also falls back to `userInfo.getUserLogo()` because `headUrl1` is empty. So the save request carries the old logo, and the upload the user waited for is thrown away without any message.

The third case is an upload still in flight during recreation. The request was made with `this` as the callback, which is the old, detached instance. Its reply updates an object nobody looks at any more. The new instance shows no wait dialog, has `isUpdate` false, and keeps whatever avatar it loads in `initView`.

The straightforward cure is the fragment's own saved-state mechanism. `onSaveInstanceState` will write the camera file path, the camera URI, the uploaded URL and, only while `isUpdate` is true, the path of the cropped image being uploaded. `onCreate(Bundle)` reads them back. I restore in `onCreate` rather than in `initView` because `initView` is reached through `initData`, which receives no bundle. `onCreate` also runs before the view exists, so the fields are ready by the time the view is filled.

The file path is stored as a String and rebuilt into a `File`, since `File` is not parcelable. `Uri` is parcelable and goes in as is. This needs the `Bundle` import, which the file does not have yet.

Another option is to stop holding the state in the fragment and push it to the host activity or to a file on disk. The activity already finishes the screen on a successful save and otherwise only receives the camera result of this flow, so spreading the avatar state there would split one feature across two classes. A file on disk would outlive the screen, and stale avatars would have to be cleaned up. The instance bundle lives exactly as long as the screen, and that is the lifetime wanted here.

Showing a restored avatar needs `initView` to know which image wins. Today the Picasso block sits inside the branch for a non-null `userInfo`. If I load the restored URL with Glide afterwards, the asynchronous Picasso request could finish later and overwrite it. So I move the choice into one helper that both branches call. It uses Glide for `headUrl1` when that is set, in the same way `onSuccess` already loads it. Otherwise it keeps the existing Picasso behaviour for an empty or present logo. When there is neither a profile nor a new avatar it does nothing, which is what the no-profile branch does today.

For the interrupted upload, the body of the request-3 branch becomes a small helper. It records the path in a new field, calls `HttpRequest.upLoadFile`, shows the same "头像上传中..." dialog and raises `isUpdate`. The request-3 branch calls it, and so does the end of `initView` when a pending path was restored and no upload is running. That makes the resent upload identical to the original one.

The pending path has to be cleared when the reply comes. `onSuccess` already resets `isUpdate` in the upload case, so I clear the path next to it.

`onError` currently resets nothing. That leaves `isUpdate` true after a failed upload, which contradicts the field's own comment that it is cleared when the upload reply arrives. Left alone, this would also make a failed upload be resent after a later recreation. So `onError` now checks whether `strUrl` is "oss/storage/upload" and, if so, clears both. The toast text stays the same for every failure.

The camera branch gets a last defence. If neither `fileUri` (on N and later) nor `imageUri` (before N) is available, the path stays empty. The user then sees "照片获取失败，请重新拍照" and nothing is sent to the cropper. This can still happen if the saved state never reaches this instance.

I also replace `String.valueOf(fileUri)` with `fileUri.getPath()` behind a null check. For a non-null `File` they give the same string, so a normal capture hands the cropper exactly the path it gets now.

One dependency still has to be checked. The host is `AddInfoActivity`, which creates the fragment with `new EditHeadFragment()`. If it does that on every `onCreate` and replaces whatever the fragment manager restored, the bundle is read by an instance that is then discarded, and only the empty-path toast protects the user. Camera results also go to the activity, because that request is started with `getActivity().startActivityForResult`. The activity probably forwards them to the fragment, since the handler here expects request 2. It is worth confirming that the forwarding and the fragment reuse both survive recreation.

Normal use is unchanged. Without recreation, `savedInstanceState` is null, nothing is restored, and `pendingUploadPath` is null so `initView` starts no upload. The avatar shown for a profile is the same Picasso load as before. `update`, the gender handling and every field sent to `editMyInfo` are untouched.

A test should pin down these cases:
- Camera capture followed by recreation: the cropper receives the real file path, not "null".
- An avatar uploaded before rotation is both shown and sent as the logo by `update`.
- An upload interrupted by recreation is started again exactly once.
- A failed upload clears the pending state, so no resend happens afterwards.
- A request-2 result with no restored target shows the toast instead of starting the cropper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -70,6 +71,53 @@
      */
     private UserInfo.DataBean userInfo;
 
+    /**
+     * Keys under which the avatar state is kept while the fragment is recreated, for example when
+     * the system reclaims the app while the camera is open.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+    /**
+     * Path of the cropped image being uploaded. It is kept so an upload cut off by recreation can
+     * be sent again, and cleared when the upload reply arrives.
+     */
+    private String pendingUploadPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view does not exist yet here; initView shows the restored avatar and resumes an
+            // unfinished upload.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                fileUri = new File(cameraPath);
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            headUrl1 = savedInstanceState.getString(STATE_HEAD_URL);
+            pendingUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putString(STATE_CAMERA_FILE, fileUri.getPath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        }
+        outState.putString(STATE_HEAD_URL, headUrl1);
+        // Only an upload still in flight needs to be sent again after recreation.
+        if (isUpdate) {
+            outState.putString(STATE_UPLOAD_PATH, pendingUploadPath);
+        }
+    }
+
     @Override
     public void initData() {
         initView();
@@ -87,16 +135,7 @@
             etUsername.setText(isEmpty(" ",userInfo.getUserName()));
             etDuty.setText(isEmpty("暂无",userInfo.getUnitPosition()));
             tvCompany.setText(isEmpty("暂无",userInfo.getUnitName()));
-            // An empty logo loads the bundled default head image. Otherwise the same default is
-            // the placeholder while loading and the fallback on error.
-            if (TextUtils.isEmpty(userInfo.getUserLogo())) {
-                Picasso.get().load(R.mipmap.ic_user_head).into(civHead);
-            } else {
-                Picasso.get().load(userInfo.getUserLogo())
-                        .placeholder(R.mipmap.ic_user_head)
-                        .error(R.mipmap.ic_user_head)
-                        .into(civHead);
-            }
+            showHead();
             String sex = userInfo.getUserSex();
             // No gender on record checks the male button. Otherwise each button is checked only on
             // an exact match, so an unknown value leaves both unchecked, and update then sends the
@@ -112,8 +151,43 @@
             etUsername.setText("");
             etDuty.setText("暂无");
             tvCompany.setText("暂无");
-        }
-
+            showHead();
+        }
+
+        // An upload cut off by recreation is sent again, so the chosen avatar is not lost silently.
+        if (!TextUtils.isEmpty(pendingUploadPath) && !isUpdate) {
+            uploadHead(pendingUploadPath);
+        }
+    }
+
+    /**
+     * Shows the avatar: a freshly uploaded one first, then the stored logo. An empty logo loads
+     * the bundled default head image, and otherwise the same default is the placeholder while
+     * loading and the fallback on error. Without a profile or new avatar the layout's image stays.
+     */
+    private void showHead() {
+        if (!TextUtils.isEmpty(headUrl1)) {
+            Glide.with(MainApplication.getInstance()).load(headUrl1).into(civHead);
+        } else if (userInfo != null) {
+            if (TextUtils.isEmpty(userInfo.getUserLogo())) {
+                Picasso.get().load(R.mipmap.ic_user_head).into(civHead);
+            } else {
+                Picasso.get().load(userInfo.getUserLogo())
+                        .placeholder(R.mipmap.ic_user_head)
+                        .error(R.mipmap.ic_user_head)
+                        .into(civHead);
+            }
+        }
+    }
+
+    /**
+     * Uploads the cropped image at path; the reply arrives in onSuccess or onError.
+     */
+    private void uploadHead(String path) {
+        pendingUploadPath = path;
+        HttpRequest.upLoadFile(path, this);
+        showWaitDialog("头像上传中...", false);
+        isUpdate = true;
     }
 
     /**
@@ -308,19 +382,24 @@
             String path = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On N and later imageUri is a content URI whose path is not the file location, so
-                // the File is used instead. String.valueOf of a File gives its path.
-                path = String.valueOf(fileUri);
-            } else {
+                // the File is used instead. Its path is restored with the fragment if the app was
+                // recreated while the camera was open.
+                if (fileUri != null) {
+                    path = fileUri.getPath();
+                }
+            } else if (imageUri != null) {
                 path = imageUri.getEncodedPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                // The capture target was lost, so there is no photo to crop.
+                ToastUtils.showToast("照片获取失败，请重新拍照");
+                return;
             }
             imageCropIntent.putExtra("path", path);
             startActivityForResult(imageCropIntent, 3);
 
         } else if (3 == requestCode && resultCode == 1) {
-            String path = data.getStringExtra("path");
-            HttpRequest.upLoadFile(path, this);
-            showWaitDialog("头像上传中...", false);
-            isUpdate = true;
+            uploadHead(data.getStringExtra("path"));
         }
     }
 
@@ -357,6 +436,7 @@
 
                 }
                 isUpdate = false;
+                pendingUploadPath = null;
                 break;
             // code 200 means the profile was saved: the host activity gets result 1 and finishes.
             // Any other code only toasts the server message and the screen stays open.
@@ -378,6 +458,11 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
+        // A failed upload ends the pending one; the user picks the image again to retry.
+        if ("oss/storage/upload".equals(strUrl)) {
+            isUpdate = false;
+            pendingUploadPath = null;
+        }
         // The same message covers a failed upload and a failed save.
         ToastUtils.showToast("更改失败，请检查网络或联系客服");
     }
